The candidate strip has no way to receive suggestions. The only thing that assigns its list is clearing it, so the strip is always empty. The secondary mode, which swaps one word of a suggestion for an alternative, can never be entered. Even if it were, drawing and hit testing would still use the primary list.

The service needs to do three things. It must be able to hand the strip a list of suggestions together with their text direction. It must be able to open a list of alternatives for one word of a chosen suggestion. It must be able to back out of that list without picking anything.

Alternatives should be laid out, drawn and tapped as their own list, with no item marked as recommended. The strip should return to where the primary list was scrolled when the alternatives close. Existing callers that construct the view, set the service and clear it must keep working unchanged.

Right now `suggestions` is assigned in only two places: `clear()` sets it to the shared `EMPTY_SUGGESTIONS`, and `pickSecondary` overwrites item 0 of whatever list is already there. `secondarySuggestions`, `selectedIndex`, `wordIndex`, `rightToLeft` and `initialScroll` are never set to anything useful, and they have no public setters. From what I know of the program, the keyboard service only constructs the view, calls `setService` and calls `clear()`. So the strip always draws nothing, `pendingIndex` never becomes valid, and `pickSecondary` is unreachable. The piece missing is the entry point that feeds the view.

There is a second problem inside `drawCandidates`. It picks `secondarySuggestions` or a fresh empty list, then immediately replaces that with `this.suggestions`. Secondary mode would therefore lay out and hit-test the primary items. `pendingIndex` would then be an index into the wrong list, and `pickSecondary(pendingIndex)` would read `secondarySuggestions.get(pendingIndex)` at a position that has nothing to do with what was drawn. Take primary items "ab cd" and "ef" and alternatives "xy" and "zw". Tapping the second visible item ("ef") would splice in "zw", and two primary items against one alternative would throw. Also, if `suggestions` were null while `secondarySuggestions` was set, the early return would not fire and `currentSuggestions.size()` would throw. So I make the choice a single expression: the secondary list when it exists, otherwise the primary one.

I considered exposing plain setters for each field. But the fields only make sense together. Secondary mode needs `selectedIndex`, `wordIndex`, the alternatives and the saved scroll, all set consistently and all validated against the current primary list. So I want three operations that each leave the view in a coherent state.

The first is `setSuggestions(list, rightToLeft)`. It copies the list, because `pickSecondary` writes the spliced text back with `suggestions.set(0, ...)`, and that write should stay inside the view rather than reach into the service's list. It also records `rightToLeft`, which already decides which item gets the bold recommended look. A null or empty list goes through `clear()`, which keeps the guarantee that the shared empty list is never written to: `pickSecondary` returns early on an empty list. A new list should start at scroll 0, so I set both `scrollTo` and `scrollTarget` to 0. Without the `scrollTarget` change, `animateScroll` would drift back to the old position on the next draw. Any touch, pending index or selection from the old list is dropped for the same stale-pick reasons `clear()` documents.

The second is `showSecondarySuggestions(selectedIndex, wordIndex, alternatives)`, returning a boolean. It refuses, changing nothing, when there is no primary list, when `selectedIndex` falls outside it, when `wordIndex` is negative, or when the alternatives are null or empty. I do not check `wordIndex` against the word count. `pickSecondary` already handles a miss by sending the selected suggestion unchanged, and counting words here would duplicate its loop.

On entry it saves the primary scroll in `initialScroll`, which `pickSecondary` already scrolls back to. I save `scrollTarget` rather than `getScrollX()`, because during `animateScroll` the target is where the primary list is actually heading. If a second call replaces one alternatives list with another, the first saved position is kept. Saving again would store the secondary list's own scroll. The alternatives are copied and the strip scrolls to 0 for them.

The third is `cancelSecondarySuggestions()`. Without it, the only way out of secondary mode is to pick an alternative, to call `setSuggestions` or to `clear()`, and the last two also replace the primary list. Cancelling restores `initialScroll`, drops the touch state and requests a redraw, and it leaves the composing text alone. Outside secondary mode it does nothing.

For drawing, the bold `recommendedColor` treatment marks the item the engine recommends in the primary list. In a list of alternatives for one word, that position has no such meaning. So the highlight condition also requires `secondarySuggestions == null`. In secondary mode, item 0 keeps `normalColor` and the rest use `otherColor`. I also update the comments that describe the colouring, the header, `rightToLeft` and `initialScroll`, so they say where these values come from.

Some things stay as they are. The 32-slot layout cap applies to either list. Drag scrolling is still clamped by `contentWidth` from the latest pass, which now measures the list actually drawn. `pickSecondary` still writes to item 0 regardless of `selectedIndex`, and I leave that untouched. `pickSuggestion` still passes the raw strip position to the service.

Here is a worked example. `setSuggestions(["ab cd", "ef"], false)` gives two items whose widths are their text widths plus 140, at offset 0 and right after the first. Item 1 is bold because `rightToLeft` is false. Today the same screen is empty no matter what the service holds. Next, `showSecondarySuggestions(0, 1, ["xy", "zw"])` saves the primary scroll and lays out "xy" and "zw", with neither bold. A tap on "xy" sets `pendingIndex` to 0, so `pickSecondary(0)` replaces word 1 of "ab cd" starting at position 3 and composes "ab xy". It then stores that in item 0, nulls the secondary list, scrolls back to the saved position and re-lays out the primary list. With the old `currentSuggestions` lines, the same tap would have landed on "ab cd" in the layout, which happened to give the same index here only by accident of position.

A test should pin down several things. The copying: mutating the caller's list after `setSuggestions` must not change what `getSuggestions` returns. The refusals of `showSecondarySuggestions`, each returning false and leaving `secondarySuggestions` null. The saved scroll surviving two consecutive secondary lists and being restored by both cancel and pick. And `contentWidth` after a layout pass matching the secondary list's widths rather than the primary one's. The existing calls to the constructor, `setService` and `clear()` are unaffected, since none of those methods change.

@@ -6,7 +6,9 @@
  * GestureDetector, whose scroll callback moves the view and sets scrolled. A touch that ends
  * without scrolling picks the item at pendingIndex, either through the service's pickCompletion or
  * by splicing a secondary suggestion into the composing text, so setService must be called before
- * any touch can pick.
+ * any touch can pick. The service supplies the primary list through setSuggestions, can switch
+ * the strip to alternatives for one word through showSecondarySuggestions, and can leave that
+ * mode through cancelSecondarySuggestions; a secondary pick also returns to the primary list.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -51,7 +53,8 @@
     private int touchX = -1;
     private Drawable selector;
     /**
-     * Picks the highlighted item: item 0 when true, item 1 otherwise.
+     * Set by setSuggestions; picks the highlighted item of the primary list: item 0 when true,
+     * item 1 otherwise.
      */
     private boolean rightToLeft;
     /**
@@ -68,6 +71,10 @@
      * Scroll position that animateScroll moves toward.
      */
     private int scrollTarget;
+    /**
+     * Primary-list scroll position saved when secondary mode is entered; pickSecondary and
+     * cancelSecondarySuggestions scroll back to it.
+     */
     private int initialScroll;
     /**
      * Item under the touch as found by the latest drawCandidates pass, or -1; picks read it, so
@@ -369,9 +376,10 @@
             }
         }
 
-        List<String> currentSuggestions = this.secondarySuggestions != null ? this.secondarySuggestions
-                : new ArrayList<>();
-        currentSuggestions = this.suggestions;
+        // In secondary mode the strip lays out and draws the alternatives for one word instead of
+        // the primary list.
+        final List<String> currentSuggestions = this.secondarySuggestions != null ? this.secondarySuggestions
+                : this.suggestions;
 
         // Layout arrays hold 32 slots, so any suggestions past the 32nd are neither laid out nor
         // drawn.
@@ -427,9 +435,10 @@
 
             if (canvas != null) {
 
-                // The recommended item is bold in recommendedColor. Item 0 otherwise keeps
-                // normalColor, and every other item uses otherColor.
-                if ((i == 1 && !rtl) || (i == 0 && rtl)) {
+                // In the primary list the recommended item is bold in recommendedColor. Item 0
+                // otherwise keeps normalColor, and every other item uses otherColor. Secondary
+                // alternatives have no recommended item.
+                if (this.secondarySuggestions == null && ((i == 1 && !rtl) || (i == 0 && rtl))) {
 
                     paintLocal.setFakeBoldText(true);
                     paintLocal.setColor(recommendedColor);
@@ -474,11 +483,21 @@
     }
 
     /**
-     * Resets every index to -1 so no stale pick can fire on the next touch.
-     */
-    public void clear() {
-
-        suggestions = EMPTY_SUGGESTIONS;
+     * Replaces the primary list and leaves secondary mode. The list is copied, since
+     * pickSecondary writes the spliced text back into item 0. A null or empty list clears the
+     * strip. The scroll returns to the start and any pending touch or selection is dropped.
+     */
+    public void setSuggestions(List<String> suggestions, boolean rightToLeft) {
+
+        this.rightToLeft = rightToLeft;
+
+        if (suggestions == null || suggestions.isEmpty()) {
+
+            clear();
+            return;
+        }
+
+        this.suggestions = new ArrayList<>(suggestions);
         secondarySuggestions = null;
 
         touchX = -1;
@@ -486,6 +505,83 @@
         selectedIndex = -1;
         wordIndex = -1;
 
+        scrollTo(0, getScrollY());
+        scrollTarget = 0;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Switches the strip to alternatives for one word; wordIndex counts the whitespace-separated
+     * words of the primary item at selectedIndex, as pickSecondary does. The primary scroll is
+     * saved and restored when secondary mode ends. Returns false and changes nothing if there is
+     * no primary list, selectedIndex is out of range, wordIndex is negative or alternatives is
+     * null or empty.
+     */
+    public boolean showSecondarySuggestions(int selectedIndex, int wordIndex, List<String> alternatives) {
+
+        if (suggestions == null || selectedIndex < 0 || selectedIndex >= suggestions.size()) {
+            return false;
+        }
+
+        if (wordIndex < 0 || alternatives == null || alternatives.isEmpty()) {
+            return false;
+        }
+
+        // Only the primary scroll is kept; replacing one secondary list with another keeps the
+        // position saved first.
+        if (secondarySuggestions == null) {
+            initialScroll = scrollTarget;
+        }
+
+        this.selectedIndex = selectedIndex;
+        this.wordIndex = wordIndex;
+        secondarySuggestions = new ArrayList<>(alternatives);
+
+        touchX = -1;
+        pendingIndex = -1;
+        scrollTo(0, getScrollY());
+        scrollTarget = 0;
+
+        invalidate();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Leaves secondary mode without changing the composing text and restores the saved scroll.
+     * Does nothing outside secondary mode.
+     */
+    public void cancelSecondarySuggestions() {
+
+        if (secondarySuggestions == null) {
+            return;
+        }
+
+        secondarySuggestions = null;
+        scrollTo(initialScroll, getScrollY());
+        scrollTarget = initialScroll;
+        touchX = -1;
+        pendingIndex = -1;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Resets every index to -1 so no stale pick can fire on the next touch.
+     */
+    public void clear() {
+
+        suggestions = EMPTY_SUGGESTIONS;
+        secondarySuggestions = null;
+
+        touchX = -1;
+        pendingIndex = -1;
+        selectedIndex = -1;
+        wordIndex = -1;
+
         invalidate();
     }
 
